The change-password screen checks its three fields (current, new, confirmation) with three near-identical copies of the same rules, and the copies have drifted. A bad confirmation gets a message saying letters and digits are allowed, though only digits are accepted. A too-short new password does not shake the field. An empty field does not get focus. Every field should follow the same rules in the same order and give the same feedback: toast, shake and focus. The cross-field checks (new differs from current, confirmation matches new) and the request itself should stay as they are.

Today onClick validates the three password fields inline. For each field it reads the Editable and applies three rules: the field must not be empty, it must match ^[0-9]+$, and its length must not be 5 or less. Each of the three blocks is roughly thirty to forty lines, and each was clearly copied from the one before it. The copies have since been edited on their own, and the visible differences are the problem I want to fix.

The confirmation block's digit-rule message says "您输入的密码不合法，仅允许输入字母和数字。", which claims letters are allowed. The regex right above it accepts digits only, and the other two blocks say "仅允许输入数字。". A user who reads that toast and types a letter gets rejected again with the same wrong text.

The feedback also differs from field to field. The new-password length failure requests focus but never plays the animation. The other two length failures play it. None of the three empty-field branches requests focus. They only toast and animate, so the caret can stay in another field while the toast names this one. The clearing is consistent and worth keeping. A non-digit value is wiped with setText(""), because editing a partly invalid value is not useful. A too-short value is left in place so the user can extend it.

Two examples make the drift concrete. Take current "654321" and new "12345". The new-password block toasts "请输入不小于6位的账户密码。" and focuses etNewPwd, but etNewPwd does not shake. The same input in the current-password field would shake. Now take an empty confirmation field. It toasts the R.string.req_msg16 text and shakes etConNewPwd, but focus stays wherever it was, often still in etNewPwd. In my version the first case also shakes the field, and the second also moves focus to the confirmation field.

I want one routine that owns the per-field rules and the feedback. Each field then goes through exactly the same path. The routine takes the EditText, the resource id of the empty-field message, and the animation loaded at the top of onClick. It returns the field's text as a String when everything passes, or null after it has shown the failure. A second small routine does the reporting: toast, optionally clear, request focus, start the animation. The clear flag is true only for the digit rule, which keeps the existing clearing behaviour. The three checks stay in the order the code uses now: empty, then digits, then length.

I could keep the three inline blocks and just patch the three differences. That fixes today's symptoms, but it leaves the same triplication that caused them, and the next edit to one block will drift again. I could also push the rules into a general validator object, but nothing else in this screen needs that. A private method next to onClick is all the code requires.

The regex and the minimum length become two private static final constants. The rules then exist in one place, and the comment describing them can name them. The length test becomes value.length() < PWD_MIN_LENGTH with PWD_MIN_LENGTH = 6. That is exactly the old length() <= 5, so "12345" still fails and "123456" still passes. The too-short message keeps its literal "6" in the text. I am leaving the user-facing strings as they are apart from the one false claim about letters.

The empty-field messages are resource ids today, passed to the Toast.makeText(Context, int, int) overload. The reporting routine takes a CharSequence so that it can also carry the literal messages, so for the empty case I resolve the id with getString first. The toast text is the same either way.

The cross-field checks keep their own handling, because they touch two fields at once and their feedback is specific. One check rejects a new password equal to the current one: it clears both new fields, focuses and shakes etNewPwd. The other rejects a confirmation that differs from the new password: it clears both new fields, focuses etNewPwd and shakes both. Today the equality check sits between the new password's digit test and its length test. With the shared routine it runs after all three field rules.

I checked that this reordering cannot change any result. By the time the new password is examined, the current password has already passed the digit and length rules. If the new value equals it, the new value passes those rules too. So no input that hit the equality check before can now fail a field rule first, and the reverse cannot happen either.

The match check already ran after the confirmation's field rules, so that order is unchanged. With new "123456" and confirmation "123457", both pass the field rules, the match fails, both new fields are cleared, and focus goes to etNewPwd. That is the same as today.

The values that reach the request are now Strings instead of Editables. Tools.SelfEncoder is called on oldpwd and pwd directly rather than on toString() of the Editable. The parameters named phone, pin, password_old and password_new are built exactly as before, so nothing the server sees changes. The button is disabled at the same point, after all validation has passed, and the progress dialog and thread start are untouched. storeUserInfo still reads etNewPwd on success, which this change does not touch.

Some edge cases. The null guard on the three EditText references stays ahead of everything, so the routine can dereference the field. A null Editable is treated like an empty one, matching the old oldpwd != null && length() > 0 test. Every failure still ends in break out of the switch, so no request is ever sent after a failed check. The long explanatory comment in onClick and the file header both describe the checking, so both are reworded to match.

A test should pin down several things. Each field, when empty, toasts its own resource message, gains focus and animates. Each field, when given a non-digit value, is cleared and shows "仅允许输入数字" (the confirmation included). Each field rejects a five-digit value and accepts a six-digit one. The equality and mismatch checks produce the same clearing and focus as before. Finally, a fully valid input builds the packet with the encoded values and leaves the button unclickable until the handler answers.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password on a settings screen: three digit-only fields (current, new,
- * confirmation) are checked in order on the button click, then a change request is posted from a
+ * confirmation) are checked in order on the button click, each by the same field rules with the
+ * same feedback (toast, shake, focus), then a change request is posted from a
  * background thread. onClick builds a NetPacket with phone, pin and the encoded old and new
  * passwords, shows a non-cancelable progress dialog and starts ResetPasswordThread. The thread
  * reports its result as one Message to the activity's handler. That handler re-enables the button
@@ -62,6 +63,14 @@
 	 */
 	private Handler handler;
 	public static final int FORGOT_PWD_SIGLE = 8;//找回密码
+	/**
+	 * Every password field must match this: digits only.
+	 */
+	private static final String PWD_PATTERN = "^[0-9]+$";
+	/**
+	 * Shortest value accepted in any of the three password fields.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.string.m_setting_xgmm, 1);
@@ -160,112 +169,54 @@
 					break;
 				}
 				//判断旧密码
-				Editable oldpwd = etPwd.getText();
-				// Fields are checked as current, then new, then confirmation. The first failure
-				// shows a toast and breaks out of the switch, so no request is sent. Each value
-				// must match ^[0-9]+$ and have length 6 or more: "12345" is rejected at length 5,
-				// "123456" passes.
-				if (oldpwd != null && oldpwd.length() > 0) {
-					if (!oldpwd.toString().matches("^[0-9]+$")) {
-						// 您输入的密码不合法，仅允许输入数字。
-						Toast.makeText(this, "您输入的密码不合法，仅允许输入数字。",
-								Toast.LENGTH_SHORT).show();
-						etPwd.setText("");
-						etPwd.startAnimation(anim);
-						etPwd.requestFocus();
-						break;
-					} else if (oldpwd.length() <= 5) {
-						// 账户密码不能小于6位
-						Toast.makeText(this, "请输入不小于6位的账户密码。",
-								Toast.LENGTH_SHORT).show();
-						etPwd.requestFocus();
-						etPwd.startAnimation(anim);
-						break;
-					}
-				} else {
-					// 账户密码不能为空
-					Toast.makeText(this, R.string.req_msg9,
+				// Fields are checked as current, then new, then confirmation, each through
+				// checkPwdField with the same rules in the same order: not empty, digits only
+				// (PWD_PATTERN), at least PWD_MIN_LENGTH characters. The first failure shows a
+				// toast and breaks out of the switch, so no request is sent: "12345" is rejected
+				// at length 5, "123456" passes.
+				String oldpwd = checkPwdField(etPwd, R.string.req_msg9, anim);
+				if (oldpwd == null) {
+					break;
+				}
+				
+				//判断一次密码
+				String pwd = checkPwdField(etNewPwd, R.string.req_msg15, anim);
+				if (pwd == null) {
+					break;
+				}
+				// The current password already passed the field rules, so a new password equal
+				// to it passes them too; testing equality after the field rules changes no
+				// outcome.
+				if (pwd.equals(oldpwd)) {
+					Toast.makeText(this, "您的老密码和新密码是相同的，请重新输入。",
 							Toast.LENGTH_SHORT).show();
-					etPwd.startAnimation(anim);
-					break;
-				}
-				
-				//判断一次密码
-				Editable pwd = etNewPwd.getText();
-				if (pwd != null && pwd.length() > 0) {
-					if (!pwd.toString().matches("^[0-9]+$")) {
-						// 您输入的密码不合法，仅允许输入数字。
-						Toast.makeText(this, "您输入的密码不合法，仅允许输入数字。",
-								Toast.LENGTH_SHORT).show();
-						etNewPwd.setText("");
-						etNewPwd.requestFocus();
-						etNewPwd.startAnimation(anim);
-						break;
-					}else if(pwd.toString().equals(oldpwd.toString())){
-						Toast.makeText(this, "您的老密码和新密码是相同的，请重新输入。",
-								Toast.LENGTH_SHORT).show();
-						etNewPwd.setText("");
-						etNewPwd.requestFocus();
-						etConNewPwd.setText("");
-						etNewPwd.startAnimation(anim);
-						break;
-					}
-					else if (pwd.length() <= 5) {
-						// 账户密码不能小于6位
-						Toast.makeText(this, "请输入不小于6位的账户密码。",
-								Toast.LENGTH_SHORT).show();
-						etNewPwd.requestFocus();
-						break;
-					}
-				} else {
-					// 账户密码不能为空
-					Toast.makeText(this, R.string.req_msg15,
+					etNewPwd.setText("");
+					etNewPwd.requestFocus();
+					etConNewPwd.setText("");
+					etNewPwd.startAnimation(anim);
+					break;
+				}
+				// 检查密码的合法性(输入二次密码)
+				// The match test runs only after the confirmation passes the field rules. With
+				// new "123456" and confirmation "123457", both pass, the match fails, and both
+				// new fields are cleared.
+				String conpwd = checkPwdField(etConNewPwd, R.string.req_msg16, anim);
+				if (conpwd == null) {
+					break;
+				}
+				if (!pwd.equals(conpwd)) {
+					Toast.makeText(this, "您两次输入的密码不一致，请重新输入。",
 							Toast.LENGTH_SHORT).show();
+					etNewPwd.setText("");
+					etConNewPwd.setText("");
+					etNewPwd.requestFocus();
 					etNewPwd.startAnimation(anim);
-					break;
-				}
-				// 检查密码的合法性(输入二次密码)
-				Editable conpwd = etConNewPwd.getText();
-				if (conpwd != null && conpwd.length() > 0) {
-					// The digit and length tests run before the match test. With new "123456" and
-					// confirmation "123457", both pass the first two tests, the match fails, and
-					// both new fields are cleared.
-					if (!conpwd.toString().matches("^[0-9]+$")) {
-						// 您输入的密码不合法，仅允许输入字母和数字。
-						Toast.makeText(this, "您输入的密码不合法，仅允许输入字母和数字。",
-								Toast.LENGTH_SHORT).show();
-						etConNewPwd.setText("");
-						etConNewPwd.requestFocus();
-						etConNewPwd.startAnimation(anim);
-						break;
-					}else if (conpwd.length() <= 5) {
-						// 账户密码不能小于6位
-						Toast.makeText(this, "请输入不小于6位的账户密码。",
-								Toast.LENGTH_SHORT).show();
-						etConNewPwd.requestFocus();
-						etConNewPwd.startAnimation(anim);
-						break;
-					}else if(!pwd.toString().equals(conpwd.toString())){
-						Toast.makeText(this, "您两次输入的密码不一致，请重新输入。",
-								Toast.LENGTH_SHORT).show();
-						etNewPwd.setText("");
-						etConNewPwd.setText("");
-						etNewPwd.requestFocus();
-						etNewPwd.startAnimation(anim);
-						etConNewPwd.startAnimation(anim);
-						break;
-					}
-					
-				} else {
-					// 账户密码不能为空
-					Toast.makeText(this, R.string.req_msg16,
-							Toast.LENGTH_SHORT).show();
 					etConNewPwd.startAnimation(anim);
 					break;
 				}
 				// 加密
-				String opwd = Tools.SelfEncoder(oldpwd.toString());
-				String pw = Tools.SelfEncoder(pwd.toString());
+				String opwd = Tools.SelfEncoder(oldpwd);
+				String pw = Tools.SelfEncoder(pwd);
 				
 				// Disabled until the handler gets the thread's message, so repeated taps cannot
 				// start overlapping requests.
@@ -298,6 +249,48 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Applies the rules shared by all three password fields, in this order: not empty, digits
+	 * only, at least PWD_MIN_LENGTH characters. On the first failure it reports through
+	 * rejectPwdField and returns null; otherwise it returns the field's text.
+	 */
+	private String checkPwdField(EditText field, int emptyMsgId, Animation anim) {
+		Editable text = field.getText();
+		if (text == null || text.length() == 0) {
+			// 账户密码不能为空
+			rejectPwdField(field, getString(emptyMsgId), false, anim);
+			return null;
+		}
+		String value = text.toString();
+		if (!value.matches(PWD_PATTERN)) {
+			// 您输入的密码不合法，仅允许输入数字。
+			// A value with illegal characters is cleared rather than left for editing.
+			rejectPwdField(field, "您输入的密码不合法，仅允许输入数字。", true, anim);
+			return null;
+		}
+		if (value.length() < PWD_MIN_LENGTH) {
+			// 账户密码不能小于6位
+			// A value that is only too short stays in place so it can be extended.
+			rejectPwdField(field, "请输入不小于6位的账户密码。", false, anim);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the same feedback for every field failure: a short toast, optionally clearing the
+	 * field, then focus and the shake animation on that field.
+	 */
+	private void rejectPwdField(EditText field, CharSequence message, boolean clear,
+			Animation anim) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.startAnimation(anim);
 	}
 	
 	@Override
